The missile control unit gives no feedback when a launch does not happen. If a coordinate field holds text that is not a number, is left empty or still shows its placeholder letter, or if the control unit's first slot holds no missile, pressing the button just does nothing. The player cannot tell a rejected launch from a broken machine. They should get a short action-bar message saying what to fix: which target coordinate is not a number, or that a missile has to go in the slot. Successful launches should behave exactly as they do now.

The procedure starts with a loop over the three keys "text:xx", "text:yy" and "text:zz". For each key present in guistate it parses the trimmed field text with Double.parseDouble. On a NumberFormatException it returns at once. After that come four nearly identical branches, one per missile item in slot 0. Each branch re-checks the fields, removes one item from the slot, and on the server calls the explosion with the parsed coordinates. Every way a launch can fail ends in a silent return or in four false conditions. The player gets no feedback at all.

The loop already covers more than it looks like. The empty string and the placeholders "x", "y" and "z" all throw NumberFormatException, so any field the player left untouched or cleared is rejected there. The later placeholder and empty checks in the branch conditions therefore never decide anything when the key exists. That makes the catch block the single point where every bad-coordinate case passes, so the message belongs there. It can name the field by taking the letter out of the key: "text:xx".substring(5, 6) is "x", and upper-cased it becomes "Target X must be a number".

The second silent case is a slot that holds no missile, or something else. Today that case falls through all four branches. I want an explicit check right after the loop. It reads slot 0 with the same Supplier/Map/Slot expression the branches use, falls back to ItemStack.field_190927_a exactly as they do, and compares the item against MISSILE, MISSILE_2, MISSILE_3 and MISSILE_4. If none match, it sends "Put a missile in the slot to launch" and returns. That return changes nothing the world sees, because in this case no branch would have fired anyway. A non-player entity still reads the empty stack and still gets nothing. The doc comment on execute stays true.

I could instead track whether any branch fired and report at the very end. That would mean touching all four branches and guessing the reason afterwards. An early check says the reason directly and leaves the four launch bodies untouched. For the same reason I am not adding a success message: that would need a change in each branch, and the need here is about the silent failures.

Sending the message needs care about sides. The button message calls this procedure with the world and the player, and the same procedure may well run on the client too. Sending from both sides could show the text twice. The new helper therefore sends only when the entity is a PlayerEntity and the world is a World whose func_201670_d() is false, which is the same server test the explosions use. It uses func_146105_b with a StringTextComponent and true, so the text lands on the action bar instead of in chat. That needs one new import, net.minecraft.util.text.StringTextComponent.

Order matters when both problems occur. The coordinate loop runs first, so an empty slot with "abc" in the x field reports the coordinate. Once that is fixed, the next press reports the missing missile. That seems right: the player fixes one thing at a time, and the message always matches the first check that stopped the launch. A key that is missing from guistate is still skipped by the loop. That case reflects the screen's setup, not player input, and it keeps its present silent behaviour.

Some examples. With "12a", "64", "-5" and a MISSILE in the slot, the present lines return from the catch with nothing shown. The new lines return at the same point but first show "Target X must be a number", and the missile stays in the slot. With "10", "64", "-5" and an empty slot, the present lines evaluate four false conditions. The new lines show "Put a missile in the slot to launch" and return. With "10", "64", "-5" and a MISSILE, both pass, one item is removed, and the server explodes at 10, 64, -5 with strength 10, as before.

A test should check four things. Each bad field produces the message naming the right letter and launches nothing. An empty slot and a slot with an unrelated item both produce the slot message. Valid input with each missile type still consumes one item and fires with the same strength. On the client side no message is sent. The loop comment needs a small update so it says that the player is told which field to fix.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -27,14 +28,27 @@
 	public static void execute(IWorld world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// Text that is no number launches nothing, and the missile is kept.
+		// Text that is no number launches nothing, the missile is kept, and the player is told
+		// which field to fix. Empty fields and the placeholder letters also end up here.
 		for (String field : new String[]{"text:xx", "text:yy", "text:zz"}) {
 			try {
 				if (guistate.containsKey(field))
 					Double.parseDouble(((TextFieldWidget) guistate.get(field)).func_146179_b().trim());
 			} catch (NumberFormatException e) {
+				tellPlayer(world, entity, "Target " + field.substring(5, 6).toUpperCase() + " must be a number");
 				return;
 			}
+		}
+		// Without one of the four missiles in slot 0 none of the branches below can fire, so say so.
+		ItemStack loaded = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
+				&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map
+				? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(0)).func_75211_c()
+				: ItemStack.field_190927_a;
+		if (loaded.func_77973_b() != UsefulModItems.MISSILE.get() && loaded.func_77973_b() != UsefulModItems.MISSILE_2.get()
+				&& loaded.func_77973_b() != UsefulModItems.MISSILE_3.get()
+				&& loaded.func_77973_b() != UsefulModItems.MISSILE_4.get()) {
+			tellPlayer(world, entity, "Put a missile in the slot to launch");
+			return;
 		}
 		// Each field must be non-empty and differ from its placeholder letter.
 		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
@@ -277,4 +291,11 @@
 					UsefulModBlocks.NUCLEAR_BLOCK.get().func_176223_P(), 3);
 		}
 	}
+
+	// Shows why a launch did not happen on the player's action bar. Only the server sends it,
+	// so the text appears once even when the client runs the same checks.
+	private static void tellPlayer(IWorld world, Entity entity, String text) {
+		if (entity instanceof PlayerEntity && world instanceof World && !((World) world).func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+	}
 }
